On a D-pad, a left or right step on this seek bar that would pass either end is silently dropped. With a maximum of 100, a key increment of 5 and progress at 98, pressing right leaves the bar at 98. The user can never reach the end by key unless the range divides evenly by the increment. That is awkward for things like volume or brightness, where the extremes matter most. Screens that want it should be able to opt in so an overshooting step lands exactly on the end. Screens that rely on today's behaviour must stay unchanged.

Today focusSearch handles the key steps. It reads getProgress, adds or subtracts getKeyProgressIncrement depending on whether the direction is FOCUS_RIGHT or FOCUS_LEFT, and calls setProgressByUser only if the result stays within bounds: at most getMax on the right, at least 0 on the left. Otherwise nothing happens, which the inline comments state outright. So the ends are reachable by key only when the current progress happens to sit an exact multiple of the increment away from them.

Simply switching to clamping would change what every existing screen sees, and the task asks to keep today's behaviour. So I want an opt-in switch. It is a private boolean, false by default, set through a public setter with a matching getter. A new constructor attribute would need a declared styleable, which this class has no sign of, so a plain setter is the smallest fitting option. Callers today only set the change listener. They never touch this switch, so they keep the drop behaviour.

In focusSearch each bounds check gains an else branch. It runs only when the switch is on, and it calls setProgressByUser with getMax on the right or 0 on the left. That matches the lower bound the existing check already uses, so I keep 0 rather than introducing a minimum the class never consults. Going through setProgressByUser rather than setProgress matters. It is the only path that forwards the change to the stored listener, with fromUser forced to true, and a clamped step is as much a user action as a normal one.

For example, take max 100, increment 5 and progress 98. With the present lines, pressing right computes 103, the check fails, and progress stays 98 with no callback. With the new lines and clamping on, the same press calls setProgressByUser(100), so progress becomes 100 and the listener sees onProgressChanged with 100 and true. With clamping off the result is exactly as today. On the low side, progress 3 pressed left computes -2. Today that is dropped. With clamping it becomes 0 and the listener hears about it.

The main edge case is a bar already at an end. At progress 100, a right press computes 105 and with clamping calls setProgressByUser(100). The value does not change, and as the comment in setProgressByUser notes, an unchanged value raises no callback. So repeated presses at the end do not spam the listener. Whether clamping is on or off, focusSearch still falls through to super.focusSearch, so focus movement is untouched. Steps that already fit inside the range take the existing branch unchanged, so clamping only ever matters for the final, overshooting step.

Other places need adjusting too. The two inline comments in focusSearch currently say flatly that steps are dropped, not clamped, and with the option that is true only by default, so I reword them to name both outcomes. The header comment describes the key handling, so it gains a sentence on the end behaviour. The setter gets a short doc comment spelling out the default, since the default is the compatibility guarantee.

A test should pin down four things. With the defaults, a step from 98 by 5 against max 100 leaves progress at 98 and fires no callback. With clamping on, the same step gives 100 and one onProgressChanged(…, 100, true). With clamping on, a left step from 3 gives 0. And a right step with clamping on while already at max fires nothing. The getter should reflect the last value passed to the setter.

@@ -3,7 +3,8 @@
  * setProgressByUser. setOnSeekBarChangeListener just stores the listener, and setProgressByUser
  * briefly registers a forwarding listener with the parent, sets progress, then removes it. Left
  * and right key presses are not consumed, so they become focus searches, and focusSearch turns
- * each into one key-increment step before normal focus handling.
+ * each into one key-increment step before normal focus handling. A step that would pass either end
+ * is dropped unless clamping is turned on, in which case the progress lands on that end instead.
  */
 package com.dallatia.camviewplus.uisdk.widget;
 
@@ -17,6 +18,10 @@
 
 public class RSSeekBar extends AppCompatSeekBar {
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    // When true, a key step that would pass an end moves the progress to that end instead of
+    // being dropped.
+    private boolean clampKeySteps;
 
     public RSSeekBar(Context context) {
         super(context);
@@ -35,16 +40,21 @@
         int progress = getProgress();
         if (direction == View.FOCUS_RIGHT) {
             progress += getKeyProgressIncrement();
-            // Steps past the end are dropped, not clamped: with max 100, progress 98 and increment
-            // 5, 103 fails the check and progress stays 98.
+            // Steps past the end are dropped by default: with max 100, progress 98 and increment
+            // 5, 103 fails the check and progress stays 98. With clamping on it becomes 100.
             if (progress <= getMax()) {
                 setProgressByUser(progress);
+            } else if (clampKeySteps) {
+                setProgressByUser(getMax());
             }
         } else if (direction == View.FOCUS_LEFT) {
             progress -= getKeyProgressIncrement();
-            // Likewise at the low end, progress 3 with increment 5 gives -2 and nothing changes.
+            // Likewise at the low end, progress 3 with increment 5 gives -2 and nothing changes,
+            // unless clamping is on, in which case progress becomes 0.
             if (progress >= 0) {
                 setProgressByUser(progress);
+            } else if (clampKeySteps) {
+                setProgressByUser(0);
             }
         }
         return super.focusSearch(direction);
@@ -64,6 +74,18 @@
         // Not passed to the parent, so touch drags and plain setProgress calls raise no callbacks
         // here.
         seekBarChangeListener = l;
+    }
+
+    /**
+     * Chooses what a D-pad step that would pass an end does: when true the progress lands on that
+     * end, when false (the default) the step is dropped and the progress stays where it is.
+     */
+    public void setClampKeySteps(boolean clamp) {
+        clampKeySteps = clamp;
+    }
+
+    public boolean isClampKeySteps() {
+        return clampKeySteps;
     }
 
     public void setProgressByUser(int progress) {
